The My Team tables test only checks the top row of the league, home and away tables, so wrong points or a wrong order further down go unnoticed. It also stops once the form list is showing. It should check the points below the leader, check that home and away points add up to the league points for named teams, and check that the league table returns after the form list.

Today the local function table presses a button, waits for six rows, checks that the header shows PTS, and compares r[1] with the expected leader and its points. Rows 2 to 5 are fetched but nothing looks at them. The three calls also stand alone: nothing relates the 9 points in the league table to the 6 points at home. After the form list has been checked, the test ends, so no check covers the way back from form to a table.

I keep every existing check and let table read the whole points column. It first asserts that the column equals its own descending sort, which covers all five teams without fixing five numbers per table. Then it returns the points for four team names that these lines already use, so that the caller can compare tables. Writing out every expected value would be the obvious alternative, but it would tie the test to more of the server's data and would not say why the numbers are right. The relation that league points equal home points plus away points says exactly that. It assumes that the server derives all three tables from the same matches and deducts no points, which is probably so but has to be checked against its data.

Take Ashby Rovers, with 9 league points and 6 at home. If the away table wrongly shows 9 for them below Denholm United's 4, the present lines pass, because r[1] still holds Denholm United and 4. With the new checks, the column begins with 4 and has a 9 further down, so the order assertion fails. If the away table shows 2 instead, the order can still be valid, but 6 plus 2 gives 8 and not 9, so the comparison of the sums fails. Only 3 satisfies it.

A team that is missing from a table, or listed twice, should also fail. I look up each name with single, which throws unless exactly one row shows it. The header stays out of the points column through drop(1), because its PTS label is not a number. I look rows up by name and not by position, since a team can stand in a different place in each table. The fifth team is covered by the order check but not by the sums, because none of these lines names it.

For the way back, the form list has three rows, so pressing the league button and waiting for six rows cannot be satisfied by the list that is still showing. If the list stays on the form entries, the wait never succeeds and the test should fail there. When the table does return, the call repeats the header, leader and order checks, and the points it returns must equal those from the first visit. That pins down both that the button works after form and that the league figures are unchanged.

@@ -112,7 +112,11 @@
         // Idling the main looper runs the tab's pending fragment work, so the table list exists.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val list = team.findViewById<RecyclerView>(R.id.fixturehome_list)
-        fun table(button: Int, leader: String, points: String) {
+        // The teams whose points are compared from one table to the next.
+        val teams = listOf("Ashby Rovers", "Brookfield Town", "Carrow Athletic", "Denholm United")
+        fun pts(row: View) = row.findViewById<TextView>(R.id.table_league_pts).text.toString().toInt()
+        // Opens the table behind the button, checks it and returns the points of the teams above.
+        fun table(button: Int, leader: String, points: String): List<Int> {
             team.findViewById<View>(button).performClick()
             // Six rows means the header and five teams.
             val r = rows(list, 6)
@@ -120,15 +124,24 @@
             // Row 1 holds the leader: 9 points in the league table, 6 at home, and Denholm
             // United's 4 away, the same as on the league details screen.
             assertTrue(shows(r[1], leader) && (r[1].findViewById<TextView>(R.id.table_league_pts).text == points))
+            // Below the header, points never rise on the way down.
+            val column = r.drop(1).map { pts(it) }
+            assertEquals(column.sortedDescending(), column)
+            // Each team has exactly one row, wherever it stands in this table.
+            return teams.map { name -> pts(r.single { shows(it, name) }) }
         }
-        table(R.id.tble_league_btn, "Ashby Rovers", "9")
-        table(R.id.tble_home_btn, "Ashby Rovers", "6")
-        table(R.id.tble_away_btn, "Denholm United", "4")
+        val league = table(R.id.tble_league_btn, "Ashby Rovers", "9")
+        val home = table(R.id.tble_home_btn, "Ashby Rovers", "6")
+        val away = table(R.id.tble_away_btn, "Denholm United", "4")
+        // Every match is at home or away, so the two tables' points add up to the league's.
+        assertEquals(league, home.zip(away) { h, a -> h + a })
         team.findViewById<View>(R.id.tble_form_btn).performClick()
         val form = rows(list, 3)
         assertEquals(3, list.adapter!!.itemCount)
         assertTrue(shows(form[0], "Carrow Athletic") && shows(form[0], "(4-1)"))
         assertTrue(shows(form[2], "Brookfield Town") && shows(form[2], "(2-1)"))
+        // The form list's three rows give way to the league table again, with the same points.
+        assertEquals(league, table(R.id.tble_league_btn, "Ashby Rovers", "9"))
     }
 
     @Test
